Answer cards always show at most four tag labels. The limit is fixed inside the adapter, and anything past the fourth label is dropped without any sign that more exist. Both answer dialogs use the same adapter, but a screen cannot show more or fewer labels, show every label, or tell the user how many were left out. Screens should be able to set the label limit, including "no limit", and choose to show a short "+N" count of the hidden labels. When a screen sets nothing, cards must look exactly as they do today.

The adapter binds each answer card in convert and hands the label work to initRecyclerView. That method parses the JSON string array from item.getList() with Gson into a List<String>. If the list has more than four entries it passes maps.subList(0, 4) to the AnswerLabelAdapter. Otherwise it passes the whole list. The number 4 appears twice, written straight into the condition and the subList call, and the class header comment promises "up to four tag labels". The adapter has no field, constructor argument or setter that could change it.

That makes the limit a property of the class rather than of the screen using it. Two dialogs create the adapter with the no-argument constructor. A future screen with more room, or a compact one, cannot adjust the count. Truncation is also silent: a card with six labels looks the same as a card with exactly four, so the user never learns that two tags were hidden.

I want two settings on the adapter. The first is the maximum number of labels, where zero or less means no limit. The second is a flag that makes a truncated card show one extra label reading "+" followed by the number of hidden labels. The default stays four with the overflow label off, so both dialogs render exactly as they do now without any change on their side.

I could let callers pass the limit into initRecyclerView per item, or put it on AnswerResponse. But the limit describes how a screen lays out cards, not a property of an answer, and AnswerResponse is a server bean I should not extend for display preferences. Instance fields on the adapter fit better. They are set once by the screen and read on every bind.

For construction I keep the existing no-argument constructor and have it delegate to a new constructor that takes the limit. That way `new AnswerAdapter()` keeps compiling and keeps the value 4 through a public DEFAULT_MAX_LABEL_COUNT constant. I also add setMaxLabelCount and setShowLabelOverflow for screens that change their mind after data is loaded, plus a getter for the limit. The labels are rebuilt only when a card binds, since initRecyclerView creates a fresh AnswerLabelAdapter on every convert. A setter therefore has to trigger a rebind to take effect on cards already on screen. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. Each setter returns early when the value does not change, so setting the same value twice does not rebind every card. The existing Javadoc of initRecyclerView explains why the label adapter is recreated on each bind, so I extend it to note that this is also why the setters rebind.

The limiting logic moves into a small private helper, limitLabels, which receives the parsed, non-empty list. If the limit is zero or less, or the list already fits, it returns the list unchanged, as the old else branch did. If the list is too long and overflow is off, it returns labels.subList(0, maxLabelCount). With the default of 4 this is the same view the old code passed. Only when overflow is on does it copy that sub-list into a new ArrayList and append the "+N" string. The copy matters. Calling add on the sublist view would insert into the parsed backing list at the cut point. That would be harmless here because the parsed list is discarded, but it is confusing and easy to break later, so a separate list is cleaner.

The overflow count is labels.size() minus maxLabelCount, which is always at least one in that branch because the size is strictly greater than the limit. The "+N" entry is an ordinary string, so the AnswerLabelAdapter probably draws it in the same chip style as the real tags, including the selected style when the card is selected. I think that looks right for a count badge, and it needs no change to the item layout or the label adapter.

Some examples make the behaviour concrete. For a card whose list is ["a","b","c","d","e","f"], the present lines pass a, b, c, d. Under the new lines with defaults, limitLabels sees six entries against a limit of 4 with overflow off and returns subList(0, 4), so the output is again a, b, c, d. With setShowLabelOverflow(true) the same card gets a, b, c, d, "+2". With setMaxLabelCount(0) it gets all six. A card whose list is ["x","y","z"] gets x, y, z in every configuration, because three does not exceed four and the list passes through untouched, with no "+N" entry.

Edge cases: a limit of 1 with overflow on gives one tag and "+N". This is valid, because the size check guarantees at least two labels exist when that branch runs. A negative limit behaves like zero and shows all labels, rather than reaching subList with a negative bound, which would throw. Empty strings and empty arrays still skip limitLabels entirely through the existing isEmpty checks, so such a card still ends up with an empty label list. Malformed JSON still makes Gson throw out of convert as before. That is a separate concern, and I leave it and its comment alone.

Several comments need updating. The class header comment says "up to four tag labels" and must now describe a configurable limit with four as the default. The inline comment above the old size check spoke of "only the first four labels" and moves, in corrected form, to the helper. The other comments about selection, divider state and Glide stay true, because none of that code changes.

A test should pin down that the default configuration yields exactly the first four of six labels and no extra entry. It should check that overflow mode yields four labels plus "+2" and that the parsed list is not modified. Lists at or under the limit must pass through unchanged. Limits of zero and below must return every label. Each setter should rebind only when its value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Renders each AnswerResponse as a card with a round avatar, company name, usage count, up to four
- * tag labels and a selection mark, and gives the last card a different divider state from the
+ * Renders each AnswerResponse as a card with a round avatar, company name, usage count, a limited
+ * number of tag labels (four unless the screen sets another limit, optionally followed by a "+N"
+ * count of hidden labels) and a selection mark, and gives the last card a different divider state from the
  * rest. convert loads the icon through Glide with a circle crop, falling back to the ic_answer
  * drawable. It then builds a fresh nested flexbox list whose AnswerLabelAdapter receives the
  * card's selection state when it is created. The labels are parsed from the JSON string array in
@@ -34,8 +35,54 @@
 
 public class AnswerAdapter extends BaseQuickAdapter<AnswerResponse, BaseViewHolder> {
 
+    /**
+     * Number of tag labels a card shows when the screen sets no other limit.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 4;
+
+    /**
+     * How many labels a card shows; zero or less shows every label.
+     */
+    private int maxLabelCount;
+
+    /**
+     * When true, a card that hides labels shows one extra "+N" label counting the hidden ones.
+     */
+    private boolean showLabelOverflow;
+
     public AnswerAdapter() {
+        this(DEFAULT_MAX_LABEL_COUNT);
+    }
+
+    public AnswerAdapter(int maxLabelCount) {
         super(R.layout.recycler_item_answer);
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Changes how many labels each card shows and rebinds the cards. Zero or less removes the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Turns the "+N" label for hidden labels on or off and rebinds the cards.
+     */
+    public void setShowLabelOverflow(boolean showLabelOverflow) {
+        if (this.showLabelOverflow == showLabelOverflow) {
+            return;
+        }
+        this.showLabelOverflow = showLabelOverflow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +131,8 @@
     /**
      * A new layout manager and label adapter are created on every bind. Because the label adapter
      * takes isSelected only in its constructor, this is what keeps the labels' selected state in
-     * step with the card.
+     * step with the card. It is also why changing the label limit or the overflow label rebinds
+     * every card.
      */
     private void initRecyclerView(RecyclerView recyclerView, AnswerResponse item) {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -103,14 +151,26 @@
             List<String> maps = gson.fromJson(str, new TypeToken<ArrayList<String>>() {
             }.getType());
             if (maps != null && !maps.isEmpty()) {
-                // Only the first four labels are shown; with six labels, indices 0 to 3 are passed
-                // through as a subList view of the parsed list.
-                if (maps.size() > 4) {
-                    answerLabelAdapter.setNewData(maps.subList(0, 4));
-                } else {
-                    answerLabelAdapter.setNewData(maps);
-                }
+                answerLabelAdapter.setNewData(limitLabels(maps));
             }
         }
     }
+
+    /**
+     * Applies the label limit. With the default limit of four and six labels, indices 0 to 3 are
+     * passed through as a subList view of the parsed list; with the overflow label on, those four
+     * are copied into a new list followed by "+2". Lists that fit, or a limit of zero or less,
+     * are returned unchanged.
+     */
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        if (!showLabelOverflow) {
+            return labels.subList(0, maxLabelCount);
+        }
+        List<String> visible = new ArrayList<>(labels.subList(0, maxLabelCount));
+        visible.add("+" + (labels.size() - maxLabelCount));
+        return visible;
+    }
 }
